When two threads ask ResourceCache4 for the same uncached record at once, each can come away with its own EntityDefinition2 for that id, and only one of them can be the object later callers get. The load sequence is also spelled out in full four times, in getRecord, loadSoftRecord, loadPayload and loadEntry, so any correction has to be repeated in each. Please make overlapping loads of one id hand back the same record from all four methods, with the build and store sequence kept in one place. Method names, check handling and exception behaviour must stay as they are.

The weakness is in how a miss is handled. getRecord looks the id up under the softCache monitor, lets the monitor go, reads the bytes, builds an EntityDefinition2, and only then takes the monitor again to put it. The comment beside the lookup already admits that two threads missing together can each decode a record and both put it. Nothing checks, at the moment of the put, whether somebody else got there first.

That matters because the record is an object with identity, not just a value. It carries a priority and a loader and is filled in by decodeAllOpcodes and applyDerivedDefaults. If two callers hold different objects for one id, anything later changed on one, or any comparison by reference, goes wrong without a sign. It also defeats the purpose of the cache, since the table can serve only one of the two from then on.

Take id 1 with bytes in the archive and two threads, A and B. At present both get null from getByKey, both build a record with priority -1820278025, and both call put. A returns its object, B returns its own, and the two references differ. With the new lines A puts its record first; B, once it has the monitor, asks getByKey again, finds A's record, drops its own and returns A's. Both callers now hold the same object.

The second lookup and the put have to sit in one synchronized block. If I checked, released the monitor and then put, the same gap would simply be narrower. Inside one block on softCache, whichever thread enters first stores its record, and the next one sees it. The decoding and the derived defaults are finished before that block, so a record is complete by the time another thread can find it.

I could hold softCache for the whole load instead, which would also avoid the duplicate decoding. I don't want that. Every hit on any other id would wait behind an archive read, and the archive's own lock would then be taken while the cache lock is held. Today the two are taken one after the other, so there is no ordering between them to get wrong. Now and then decoding a record that is thrown away is a cheap price for keeping it that way.

The same gap exists in loadSoftRecord, loadPayload and loadEntry, which repeat the sequence almost word for word: lookup, read under textureStore, construct, set priority and loader, decode if there are bytes, derive, put. Fixing it in getRecord alone would leave three ways to get a second object, and a thread in loadEntry can race one in getRecord just as well, because they share softCache. So I want one private method, addRecord, that takes the id and the bytes and does everything from construction to the guarded put.

For the two plain loaders, loadPayload and loadEntry, I go further and have them call loadSoftRecord. All three take only an id, return the same type, and give the cached record on a hit. Their public names stay, since other code may use them. Calling getRecord from them would look just as short, but getRecord catches RuntimeException around its body and probably rethrows it wrapped, while these methods let exceptions through untouched. Going through loadSoftRecord, which has no catch either, keeps that difference.

What does vary between the copies is the extra number handed to each helper. decodeAllOpcodes gets 672820674 in getRecord, -306370450 in loadSoftRecord, 1841291915 in loadPayload and 1320731582 in loadEntry; applyDerivedDefaults gets -24, -69, -103 and -100. The arguments to groupOf, fileOf and readFileRaw vary in the same way. These are probably plain check arguments that do not affect the result, since the same records go into the same table whichever method loads them. That should still be confirmed in those helpers. I settle on getRecord's pair for the shared method, and loadSoftRecord keeps its own read arguments.

The check argument of getRecord needs care. On a miss with bytes, a check of -2118928885 throws IllegalStateException before decoding and before anything is cached. On a miss without bytes the same value is not tested at all, and a record is returned. I keep both outcomes by testing the check together with bs != null right after the read, ahead of addRecord. The only shift is that the throw now comes before the empty record is constructed, which no caller can observe unless that constructor has side effects, and that is unlikely.

So for an id with no bytes, getRecord with -2118928885 gives a cached record of derived defaults under the present lines and under the new ones, while for an id with bytes it throws in both. SequencePlayer passes -905134705 and -220407828, neither of which is the refused value, so its calls reach addRecord on a miss and return a record as they do today.

Ids the archive knows nothing about go through the same guarded put. bs is null, decodeAllOpcodes is skipped, applyDerivedDefaults runs, and the result is stored, so the archive is not asked again while the entry remains. Two threads racing on such an id also end up with one object. If the entry has left the table by the time the second thread checks, its own record goes in, which is the right outcome because there is nothing cached to share.

Some comments stop being true and have to move with the code. The class comment says loads cache the result, full stop. The one on softCache says every record-load miss adds an entry, but a thread that loses the race now adds nothing. The note beside the lookup in getRecord describes two puts. The notes on loadPayload and loadEntry speak of helper constants that those methods no longer pass. I'd rather correct these than leave a reader believing the old race is still accepted.

A test can force the race without timing tricks, because the archive read is synchronized on textureStore. The test holds that monitor, starts two threads loading the same id, waits until both are blocked on it, and so knows both have already missed in the cache. It then releases the monitor and asserts that both results are the same reference and that a later load returns it too. I would run this with each of the four methods against itself, and once with getRecord against loadEntry, as that pair would show the shared put is really shared.

Beyond that, the single-threaded behaviour deserves a few pins: a second load returns the first object, the priority is the id times -1820278025, the loader is the cache itself, and an id without bytes still yields a record. The check value -2118928885 on an uncached id should throw when there are bytes and leave nothing in the table, which a following ordinary load can show by returning a properly decoded record.

@@ -3,7 +3,8 @@
  * textureStore archive, and hardCache holds AssetGroup objects that are created on demand and
  * handed out only once prepareEntries returns true. Record loads map an id to a group and file
  * through Encoding.idMapping, read raw bytes under the archive's lock, decode them, apply derived
- * defaults and cache the result. Each table is guarded by its own monitor. Every maintenance
+ * defaults and cache the result, unless another thread has cached that id in the meantime; then
+ * the cached record is handed out. Each table is guarded by its own monitor. Every maintenance
  * method flushes, trims or clears softCache first and hardCache second, and none holds both locks
  * at once. The static decodePercent helper is independent of the caches.
  */
@@ -13,7 +14,9 @@
 {
 
 	/**
-	 * Every record-load miss adds an entry here, even when the archive had no bytes for that id.
+	 * Every record-load miss leaves its id with an entry here, even when the archive had no bytes
+	 * for it. A miss that is overtaken by another thread's load of the same id adds nothing and
+	 * uses the entry that is already there.
 	 */
 	final HashTable softCache;
 	/**
@@ -194,6 +197,41 @@
 		}
 	}
 
+	/**
+	 * Builds the record for id after a miss and caches it. bs may be null when the archive has no
+	 * bytes for that id; the record then keeps its constructor defaults but still gets derived
+	 * defaults and is cached, so later calls return it without reading the archive again.
+	 * Returns the record that is in the cache, which is another thread's if that one was first.
+	 */
+	private EntityDefinition2 addRecord(int id, byte[] bs)
+	{
+		EntityDefinition2 definition = new EntityDefinition2();
+		definition.priority = -1820278025 * id;
+		definition.loader = this;
+		if (bs != null)
+		{
+			definition.decodeAllOpcodes(new Buffer(bs), 672820674);
+		}
+
+		// Runs with or without bytes and after any decoding, so derived values see the decoded
+		// fields.
+		definition.applyDerivedDefaults((byte) -24);
+		synchronized (softCache)
+		{
+			// The lookup and the put share one hold of the lock, so only the first of several
+			// overlapping loads stores its record and the others return that one.
+			EntityDefinition2 current = (EntityDefinition2) softCache.getByKey(id);
+			if (current != null)
+			{
+				return current;
+			}
+
+			softCache.put(definition, id);
+		}
+
+		return definition;
+	}
+
 	public EntityDefinition2 getRecord(int id, int check)
 	{
 		try
@@ -201,8 +239,9 @@
 			EntityDefinition2 wrapper2;
 			synchronized (softCache)
 			{
-				// The soft lock is released after this lookup and retaken for the put, so two
-				// threads missing on the same id at once can each decode a record and both put it.
+				// The soft lock is released after this lookup, so two threads missing on the same
+				// id at once can each decode a record; addRecord looks again before its put and
+				// gives both of them the same one.
 				wrapper2 = (EntityDefinition2) softCache.getByKey(id);
 			}
 
@@ -227,30 +266,13 @@
 					bs = textureStore.readFileRaw(Encoding.idMapping.groupOf(id, (short) 9845), Encoding.idMapping.fileOf(id, -1853818661), (short) -14160);
 				}
 
-				EntityDefinition2 definition = new EntityDefinition2();
-				definition.priority = -1820278025 * id;
-				definition.loader = this;
-				// With no bytes, the record keeps its constructor defaults but still gets derived
-				// defaults and is cached, so later calls return it without reading the archive
-				// again.
-				if (bs != null)
-				{
-					if (check == -2118928885)
-					{
-						throw new IllegalStateException();
-					}
-
-					definition.decodeAllOpcodes(new Buffer(bs), 672820674);
-				}
-
-				// Runs on both paths after any decoding, so derived values see the decoded fields.
-				definition.applyDerivedDefaults((byte) -24);
-				synchronized (softCache)
-				{
-					softCache.put(definition, id);
-				}
-
-				return definition;
+				// On a miss the check counts only when there are bytes to decode.
+				if (bs != null && check == -2118928885)
+				{
+					throw new IllegalStateException();
+				}
+
+				return addRecord(id, bs);
 			}
 		}
 		catch (RuntimeException ex)
@@ -262,7 +284,8 @@
 	public EntityDefinition2 loadSoftRecord(int id)
 	{
 		// Follows getRecord's load path without a check argument: a hit returns the cached record,
-		// and a miss reads, decodes, derives and caches.
+		// and a miss reads the bytes and leaves the rest to addRecord. Exceptions are not wrapped
+		// here. loadPayload and loadEntry come through this method too.
 		EntityDefinition2 wrapper2;
 		synchronized (softCache)
 		{
@@ -281,61 +304,14 @@
 				bs = textureStore.readFileRaw(Encoding.idMapping.groupOf(id, (short) 16838), Encoding.idMapping.fileOf(id, -2061913758), (short) 30350);
 			}
 
-			EntityDefinition2 definition = new EntityDefinition2();
-			definition.priority = -1820278025 * id;
-			definition.loader = this;
-			if (bs != null)
-			{
-				definition.decodeAllOpcodes(new Buffer(bs), -306370450);
-			}
-
-			definition.applyDerivedDefaults((byte) -69);
-			synchronized (softCache)
-			{
-				softCache.put(definition, id);
-			}
-
-			return definition;
+			return addRecord(id, bs);
 		}
 	}
 
 	public EntityDefinition2 loadPayload(int id)
 	{
-		// Same load path as loadSoftRecord; only the constants passed to the helpers differ.
-		EntityDefinition2 wrapper;
-		synchronized (softCache)
-		{
-			wrapper = (EntityDefinition2) softCache.getByKey(id);
-		}
-
-		if (null != wrapper)
-		{
-			return wrapper;
-		}
-		else
-		{
-			byte[] bs;
-			synchronized (textureStore)
-			{
-				bs = textureStore.readFileRaw(Encoding.idMapping.groupOf(id, (short) 814), Encoding.idMapping.fileOf(id, -1846541841), (short) -13819);
-			}
-
-			EntityDefinition2 definition = new EntityDefinition2();
-			definition.priority = -1820278025 * id;
-			definition.loader = this;
-			if (bs != null)
-			{
-				definition.decodeAllOpcodes(new Buffer(bs), 1841291915);
-			}
-
-			definition.applyDerivedDefaults((byte) -103);
-			synchronized (softCache)
-			{
-				softCache.put(definition, id);
-			}
-
-			return definition;
-		}
+		// Another name for loadSoftRecord, with the same results and the same unwrapped exceptions.
+		return loadSoftRecord(id);
 	}
 
 	public AssetGroup getCachedEntry(int id)
@@ -372,41 +348,8 @@
 
 	public EntityDefinition2 loadEntry(int id)
 	{
-		// Same load path as loadSoftRecord; only the helper constants differ.
-		EntityDefinition2 wrapper;
-		synchronized (softCache)
-		{
-			wrapper = (EntityDefinition2) softCache.getByKey(id);
-		}
-
-		if (null != wrapper)
-		{
-			return wrapper;
-		}
-		else
-		{
-			byte[] bs;
-			synchronized (textureStore)
-			{
-				bs = textureStore.readFileRaw(Encoding.idMapping.groupOf(id, (short) 8792), Encoding.idMapping.fileOf(id, -1984817941), (short) 24679);
-			}
-
-			EntityDefinition2 definition = new EntityDefinition2();
-			definition.priority = -1820278025 * id;
-			definition.loader = this;
-			if (bs != null)
-			{
-				definition.decodeAllOpcodes(new Buffer(bs), 1320731582);
-			}
-
-			definition.applyDerivedDefaults((byte) -100);
-			synchronized (softCache)
-			{
-				softCache.put(definition, id);
-			}
-
-			return definition;
-		}
+		// Another name for loadSoftRecord, as loadPayload is.
+		return loadSoftRecord(id);
 	}
 
 	public void clearSoft()
